The two tab-arrangement tests each repeat the same steps to open 菜单管理 in editing mode and the same steps to save and return to my page. Only the first test checks that MenuListActivity really opened. Both row helpers also read `title_tv` the same way. I want these shared steps written once, and I want both tests to check that the menu screen opened, so they stay consistent as the flow changes.

Today `arrangingMyPageTabsChangesMyPage` and `aGoodsTabChosenByWhoSellsNothingLeavesTheOtherTitlesRight` both get to the menu editor the same way. Each taps `linear_home_weicaifu`, then `iv_more`, touches `text:菜单管理` and taps `edit_tv` for 编辑. Each also saves the same way: it taps `edit_tv` again, asserts the `保存成功` toast and calls `host.back()`. The opening steps differ in one place. The first test asserts `host.current() instanceof MenuListActivity` and the second does not. If 菜单管理 opened some other screen, the second test would only fail later, at an `edit_tv` tap or at the toast, and the cause would be harder to read. The copies already differ in one place, and the next tab test would most likely copy one of them again.

I'll move the opening steps into one private helper that includes the `MenuListActivity` assertion, and move the saving steps into another. Both tests then call the two helpers. The second test gains the screen check, which tightens it and loosens nothing. The `// 编辑` and `// 完成: saved` comments go into the helpers with the taps they describe. The login step stays in each test because the two tests log in differently, `launchLoggedIn` in one and `loggedInAs` with a specific number in the other. Putting login in the helper would need a parameter or a flag, and that would hide the difference the second test depends on.

The second duplication is in the row helpers. `addRecommended` and `firstTitle` both cast `row.findViewById(id("title_tv"))` to TextView and call `getText().toString()`. A small `titleOf(View row)` holds that expression. `firstTitle` keeps its comment about row 0 being the first laid-out child. The comparison in `addRecommended` stays `title.equals(...)` against the same string, so the Javadoc's "matching `title_tv` text exactly" stays true. I'm leaving the direct `performClick` on row 0 in the first test alone. Its comment explains why `host.settle()` follows it, and that comment stays next to the click.

Behaviour is unchanged for both names the second test adds. For a row whose `title_tv` reads "音乐", `titleOf` returns "音乐" just as the inline expression did, so `addRecommended("音乐")` clicks that row's `iv_delete`. For a title with no laid-out row it still throws `AssertionError("no recommended ...")`. The first test still ends with `tabs().contains(added)` once it is back on my page, because the save helper ends with `host.back()` as the inline code did. Order also stays the same: the toast is asserted before going back.

Nothing outside these tests calls the private helpers, so no names other files might rely on change. The order of taps in each test stays as it is; the instanceof assertion now also runs in the second test, right after the menu opens.

@@ -83,11 +83,7 @@
     @Test
     public void arrangingMyPageTabsChangesMyPage() {
         WidgetScreenSteps.launchLoggedIn(host);
-        host.tap("linear_home_weicaifu");
-        host.tap("iv_more");
-        host.touch("text:菜单管理");
-        assertTrue(host.current() instanceof MenuListActivity);
-        host.tap("edit_tv"); // 编辑
+        editMenu();
         // The first recommended title is read before its `iv_delete` is clicked; after saving, my
         // page's tabs must include it.
         String added = firstTitle("recommend_rv");
@@ -95,26 +91,19 @@
         // The click goes straight to the view and not through `host`, so the queued work is run
         // here.
         host.settle();
-        host.tap("edit_tv"); // 完成: saved
-        assertEquals("保存成功", AppHost.lastToast());
-        host.back();
+        saveMenu();
         assertTrue(tabs().contains(added));
     }
 
     @Test
     public void aGoodsTabChosenByWhoSellsNothingLeavesTheOtherTitlesRight() {
         MeSideSteps.loggedInAs(host, "13800138044"); // neither an identity nor a member: no goods page
-        host.tap("linear_home_weicaifu");
-        host.tap("iv_more");
-        host.touch("text:菜单管理");
-        host.tap("edit_tv"); // 编辑
+        editMenu();
         // Adds both recommended tabs. After saving, only `音乐` shows for this account, while `商品`
         // is left out.
         addRecommended("商品");
         addRecommended("音乐");
-        host.tap("edit_tv"); // 完成: saved
-        assertEquals("保存成功", AppHost.lastToast());
-        host.back();
+        saveMenu();
         List<String> tabs = tabs();
         assertFalse(tabs.contains("商品"));
         assertTrue(tabs.contains("音乐"));
@@ -128,7 +117,7 @@
         ViewGroup list = (ViewGroup) host.find("recommend_rv");
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (title.equals(((TextView) row.findViewById(id("title_tv"))).getText().toString())) {
+            if (title.equals(titleOf(row))) {
                 row.findViewById(id("iv_delete")).performClick();
                 host.settle();
                 return;
@@ -140,8 +129,30 @@
     private String firstTitle(String list) {
         // Row 0 is the first laid-out child, which is the first item only while the list is
         // scrolled to the top.
-        View row = ((ViewGroup) host.find(list)).getChildAt(0);
+        return titleOf(((ViewGroup) host.find(list)).getChildAt(0));
+    }
+
+    private String titleOf(View row) {
         return ((TextView) row.findViewById(id("title_tv"))).getText().toString();
+    }
+
+    /**
+     * Opens 菜单管理 from my page's `iv_more`, checks that MenuListActivity is showing and
+     * switches the list to editing.
+     */
+    private void editMenu() {
+        host.tap("linear_home_weicaifu");
+        host.tap("iv_more");
+        host.touch("text:菜单管理");
+        assertTrue(host.current() instanceof MenuListActivity);
+        host.tap("edit_tv"); // 编辑
+    }
+
+    /** Saves the edited menu, expects the `保存成功` toast and goes back to my page. */
+    private void saveMenu() {
+        host.tap("edit_tv"); // 完成: saved
+        assertEquals("保存成功", AppHost.lastToast());
+        host.back();
     }
 
     private int id(String name) {
